The screen report printed after the run gives only bare strings. A button's label, a label's text and a field's hint or typed text all look the same. Nothing shows which view a string belongs to, so finding the id needed to drive a screen from this runner means digging through layouts. Images and icon buttons carry no text and are missing from the listing entirely, even when they have a content description. A screen showing nothing prints only its class name.

Each listed entry should show what kind of control it is and its resource id name, and described images should be included. An empty screen should say plainly that no visible text was found.

Today the run ends by printing "Screen: " with the activity's class name, then one indented line per string that the depth-first walk in `texts` collects from the decor view. That walk skips any subtree whose root is not `VISIBLE`. For a `TextView` it takes the trimmed text, or falls back to the hint in square brackets, and keeps it if it is not empty. It descends into `ViewGroup`s and ignores everything else. What reaches the output is a list of plain strings with no trace of the view each one came from.

That loses exactly what someone using this runner needs next. The runner already types into `login_EditViewPhone` and `login_EditViewPwd` and clicks `LoginEntry` by id. Extending it to the next screen means learning that screen's ids and knowing which strings are buttons and which are fields. A bracketed hint hints at a field, but a filled field prints its text bare, just like a label. A button's label looks like any other text. Any view that is not a `TextView` or a `ViewGroup` is dropped silently. That includes an `ImageView` or `ImageButton` used as a back arrow, a cart icon or a close control, even when its content description says what it is.

I keep the walk itself: its order, its visibility rule, and the text-then-hint rule for `TextView`s. Only what is recorded per view changes. Each kept view becomes one line made from three parts. The first is a short kind word, the second is the id entry name, and the third is the same text the walk produces now. A small `line` helper formats these with `String.format("%-6s %-28s %s", ...)`, so the kinds and ids line up in columns when the list is printed. The six-character kind column fits the longest kind word, "button" or "toggle". Ids longer than 28 characters simply push their text to the right, which is acceptable for a diagnostic listing.

A `kind` helper decides the word, checking from the most specific class down. `EditText` is "field", and it has to come before `TextView` because it is one. `CompoundButton` is "toggle", and it has to come before `Button`, since check boxes, radio buttons and switches all extend `Button`. After those come "button" and "text". Anything else is "image" if it is an `ImageView`, or "view" otherwise. I considered printing `getClass().getSimpleName()` instead. But the app's own subclasses and the AppCompat replacements would then show under names that say little about how to drive them, and a fixed vocabulary is easier to scan.

An `id` helper resolves the name. A view with `View.NO_ID` gets "-". Otherwise `getResourceEntryName` gives the name as written in `R.id`, so `LoginEntry` prints as `LoginEntry`. Framework ids resolve to short names such as "title" that could collide with the app's own. So when `getResourcePackageName` reports "android", I prefix "android:". Ids made with `View.generateViewId`, or set by hand in code, have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that one exception and print the number in hex after a "#", so the view still appears and the run does not fail over a label.

For leaves that are neither `TextView` nor `ViewGroup`, the walk gains a third branch. If the view has a content description that is not empty after trimming, it is listed with that description in parentheses. Parentheses keep it apart from real text and from bracketed hints. Leaves without a description stay out, as they do now, so layout spacers and dividers do not flood the list. I limit the branch to leaves on purpose. A `ViewGroup` with a description is still only descended into, because its children usually carry the real text, and listing both would duplicate it.

The print loop keeps its "  " indent and one line per entry. The one new piece is a "  (no visible text)" line when the list is empty. Today that case prints just the class name, which looks as though the listing was cut short.

Take a button with id `LoginEntry` and the text "Sign in". It prints today as "  Sign in" and afterwards as "  button LoginEntry" followed by padding to 28 characters, a space and "Sign in". An empty `EditText` with the hint "Mobile" and no id of its own prints today as "  [Mobile]". Afterwards it prints "  field  -", padded the same way, then "[Mobile]". The phone and password ids are probably on containers around the real `EditText`s, since `type` searches beneath them, so the field lines may well show "-" or some inner id rather than `login_EditViewPhone`. That is worth knowing and is reported faithfully. An `ImageButton` with the description "Back" and the id `back` is absent today. Afterwards it prints as "  image  back", padded, then "(Back)".

Edge cases I have checked against the code: a hint-only `TextView` still goes through the `getHint() != null` test before its kind is worked out, so the text rule is untouched. Trimming the description mirrors the trimming of text. A whitespace-only description is skipped just as whitespace-only text is, through the same `isEmpty` check. `getResources()` on a view inside a Robolectric activity returns the app's resources, so resolving app and framework ids should work there. The unusual cases fall to the catch. Ordering of entries is unchanged, because the new branch sits in the same depth-first step and adds nothing for groups.

The comments must stay true. The file's header says it prints the visible texts and hints. The class Javadoc says it prints the screen reached and its texts. The Javadoc on `texts` speaks of texts and hints only. All three gain the kind, the id and the described images. The new imports are `Resources`, `Button`, `CompoundButton` and `ImageView`, from the platform the file already builds against.

Nothing else about the run moves. The launch, the two-second following of screens, the typing of credentials and the stopping of the server stay as they are. Only the printed listing changes shape. It is read by people and, as far as I can tell, parsed by nothing.

To pin this down, a run against a layout with a labelled button, an empty field with a hint, a check box, an image with a description and a view with a generated id should show "button", "field" with the bracketed hint, "toggle", "image" with parenthesised text, and a "#" number. The same run against an empty activity should show the "(no visible text)" line.

@@ -3,7 +3,8 @@
  * current one starts, stopping when a screen starts nothing within two seconds. If the mobile
  * system property is set and the reached screen has a LoginEntry view, it types the credentials,
  * clicks and follows the screens again. It then prints the last activity's class and the visible
- * texts and hints found by a depth-first walk of its window.
+ * texts, hints and image descriptions found by a depth-first walk of its window, each with the
+ * kind of view and its resource id name.
  */
 package com.bratenor.shiyi;
 
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratenor.shiyi.server.ShopServer;
@@ -32,7 +37,8 @@
 
 /**
  * Starts the app as Android does, against the replacement server: the manifest's launcher activity,
- * then every screen it opens, until nothing more happens; prints the screen reached and its texts.
+ * then every screen it opens, until nothing more happens; prints the screen reached and its texts,
+ * each with the kind and id of the view that shows it.
  * With -Dmobile=... -Dpwd=... it signs in on the login screen and goes on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,9 @@
             System.out.println("Screen: " + activity.getClass().getName());
             List<String> texts = new ArrayList<>();
             texts(activity.getWindow().getDecorView(), texts);
+            if (texts.isEmpty()) {
+                System.out.println("  (no visible text)");
+            }
             for (String text : texts) {
                 System.out.println("  " + text);
             }
@@ -113,7 +122,10 @@
         }
     }
 
-    /** The texts and hints of the shown views, in layout order. */
+    /**
+     * The shown views that carry a text, hint or description, in layout order, each as a line with
+     * the kind of view, its id name and what it shows.
+     */
     private static void texts(View view, List<String> out) {
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -129,12 +141,58 @@
                 text = "[" + textView.getHint() + "]";
             }
             if (!text.isEmpty()) {
-                out.add(text);
+                out.add(line(kind(view), view, text));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
+        } else if (view.getContentDescription() != null) {
+            // Images and other leaves have no text; their content description stands in for it, in
+            // parentheses, and a leaf without one is left out.
+            String description = view.getContentDescription().toString().trim();
+            if (!description.isEmpty()) {
+                out.add(line(kind(view), view, "(" + description + ")"));
+            }
+        }
+    }
+
+    /** One listed view: its kind and id name in padded columns, then what it shows. */
+    private static String line(String kind, View view, String text) {
+        return String.format("%-6s %-28s %s", kind, id(view), text);
+    }
+
+    /** The kind of control a listed view is, checked from the most specific class down. */
+    private static String kind(View view) {
+        if (view instanceof EditText) {
+            return "field";
+        }
+        // Check boxes, radio buttons and switches are buttons too, so they are told apart first.
+        if (view instanceof CompoundButton) {
+            return "toggle";
+        }
+        if (view instanceof Button) {
+            return "button";
+        }
+        if (view instanceof TextView) {
+            return "text";
+        }
+        return view instanceof ImageView ? "image" : "view";
+    }
+
+    /** The entry name of the view's id as in R.id, or "-" when it has no id. */
+    private static String id(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(id);
+            // Framework ids are marked so they are not taken for the app's own.
+            return "android".equals(view.getResources().getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated or set in code have no entry name, so the number is shown instead.
+            return "#" + Integer.toHexString(id);
         }
     }
 }
